The web screen tests repeat the same steps in each test. Every activity is built through its own `Robolectric.buildActivity(...).setup().get()` chain, and every view lookup is a raw cast around `findViewById`. The chat test also spells out the chrome-client call and the back-press sequence twice. On top of that, the first test checks two unrelated screens, help and about, so a failure on one hides the other. The tests should read as short statements of what each screen does, with help and about checked separately. Every assertion must stay as it is.

Right now each test builds its activity by hand with `Robolectric.buildActivity(X.class).setup().get()`. The help test uses the intent overload of the same chain. The class comment explains why setup() matters: it brings the activity to the resumed state before its views are read. That reason is repeated at four call sites, and a future test could easily call create() alone and read views from a half-started activity. One place that does "build and resume" removes both the repetition and that risk.

Views are fetched the same way every time, with `(WebView) help.findViewById(...)`, `(ProgressBar) im.findViewById(...)` and so on. The existing `title(Activity, int)` helper already hides this for text views, but the chat title goes around it. The title lives in the action bar's custom view, not in the activity's content, so `title` cannot reach it. That is why the test writes the cast and `getText().toString()` inline. I want a small typed lookup, `view(activity, id, type)`, for the web views and the progress bar. I also want a `text(View)` that both `title` and the action-bar lookup can share.

I could have generalised `title` to take a root View and passed the activity's decor view. That would change how the activity lookup is done (window versus decor view) for no gain. A `text(View)` that `title` delegates to keeps `title(activity, id)` on exactly `activity.findViewById(id)`. It lets the action-bar case hand over whatever `getCustomView().findViewById(R.id.title)` returns.

The typed lookup uses `Class.cast`. That keeps the behaviour the raw casts had. A view of the wrong type still throws ClassCastException. A missing id still yields null, which then fails with NullPointerException at the first use, for example `shadowOf(web)` or `progress.getProgress()`. The doc comment on `title` promises NPE for an absent id and ClassCastException for a non-TextView. Routing through `text` keeps both promises: casting null to TextView succeeds, and `getText()` on it throws NPE.

For the chat test, `page.getWebChromeClient()` is called twice. Holding it in a local `chrome` reads better. It needs an import of `android.webkit.WebChromeClient`, which is part of the platform the file already uses. The two back presses are each `setCanGoBack` followed by `im.onBackPressed()`. Folding that pair into `pressBack(im, page, canGoBack)` makes the history half of the test read as "back with history, back without history". The assertions between the presses stay where they are. The values do not change. With canGoBack true, one press still has to leave `getGoBackInvocations()` at 1 and `isFinishing()` false. With canGoBack false, the next press still has to leave `isFinishing()` true. I thought about also asserting that the goBack count stays at 1 after the second press. That depends on how IM_Activity handles back, which still has to be checked, so I leave the checks exactly as they are.

Splitting the first test is the one change in test structure. `helpShowsTheGivenPageAndAboutTheVersion` starts the help screen from the intent `HelpActivity.start` records on the shadow application. It checks the loaded URL, then builds GuanYuActivity and checks its toolbar title and version text. Those two screens share nothing. If the help URL assertion fails, the about checks never run. Two tests, `helpShowsTheGivenPage` and `aboutShowsItsTitleAndTheVersion`, keep every assertion and report each screen on its own. The comment about the application context and the recorded intent stays with the help test unchanged. The class header says the about texts "are then checked", which would become false, so I reword it to say they are checked in a test of their own. The remaining header sentences still hold.

As an example, take the help test. Today `HelpActivity.start(app, "https://help.company.example/page")` records an intent. The test builds HelpActivity from it, casts the `R.id.web_view` lookup to WebView and expects `getLastLoadedUrl()` to equal that same string. After the change, `resumed(HelpActivity.class, intent)` returns the same resumed activity. `view(help, R.id.web_view, WebView.class)` returns the same WebView, and the assertion compares the same two strings. For the about screen, `title(about, R.id.tv_version)` still resolves to `((TextView) about.findViewById(R.id.tv_version)).getText().toString()` and must equal "V 1.0". It only reaches that through `text`.

A second example is the chat progress. `chrome.onProgressChanged(web, 40)` is the same call on the same client object that `page.getWebChromeClient()` returned before. The bar must therefore still report 40. After the call with 100, it must still be View.GONE.

I keep two `resumed` overloads, one with and one without an Intent. Each mirrors the `buildActivity` form that is already called in the file. I do not route the plain one through the intent form with a null intent, because that relies on how Robolectric treats a null intent.

The message-list test keeps its looper idle and the ButterKnife comment. Only its construction moves to `resumed`. The new helpers are private and static, like `title`. Their names and signatures matter only inside this class. Test method names are not referenced elsewhere, so renaming the help test by splitting it affects nothing outside the runner's report.

What the tests should still pin down is unchanged. The help page loads exactly the URL passed to `start`. The about screen shows "关于我们" and "V 1.0". The chat title is "YAOPAI 小秘书", and the chat page loads under the sobot prefix. Progress 40 shows and 100 hides the bar. Back walks history once and then finishes. The message list's back button finishes the activity.

@@ -2,7 +2,7 @@
  * Robolectric tests for four screens, each built through setup() so it reaches the resumed state
  * before its views are read. The help screen is launched from the intent its static start helper
  * produces, and the test checks the URL its WebView loaded; the about screen's title and version
- * texts are then checked. The chat test drives the page's WebChromeClient and canGoBack through
+ * texts are checked in a test of their own. The chat test drives the page's WebChromeClient and canGoBack through
  * ShadowWebView to check the progress bar and the back handling. The message-list test checks that
  * a back click finishes the activity.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,53 +41,55 @@
 public class WebScreensTest extends AppTest {
 
     @Test
-    public void helpShowsTheGivenPageAndAboutTheVersion() {
+    public void helpShowsTheGivenPage() {
         Application app = RuntimeEnvironment.getApplication();
         HelpActivity.start(app, "https://help.company.example/page");
         // HelpActivity.start is called with the application context. The shadow application
         // records the started intent instead of launching it, so the activity below is built from
         // exactly what start put into it.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        WebView web = (WebView) help.findViewById(R.id.web_view);
+        HelpActivity help = resumed(HelpActivity.class, intent);
+        WebView web = view(help, R.id.web_view, WebView.class);
         assertEquals("https://help.company.example/page", shadowOf(web).getLastLoadedUrl());
+    }
 
-        GuanYuActivity about = Robolectric.buildActivity(GuanYuActivity.class).setup().get();
+    @Test
+    public void aboutShowsItsTitleAndTheVersion() {
+        GuanYuActivity about = resumed(GuanYuActivity.class);
         assertEquals("关于我们", title(about, R.id.tv_toolbar_title));
         assertEquals("V 1.0", title(about, R.id.tv_version));
     }
 
     @Test
     public void chatPageShowsProgressAndBackStepsThroughItsHistory() {
-        IM_Activity im = Robolectric.buildActivity(IM_Activity.class).setup().get();
-        assertEquals("YAOPAI 小秘书", ((TextView) im.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
-        WebView web = (WebView) im.findViewById(R.id.yaopaiWebView);
+        IM_Activity im = resumed(IM_Activity.class);
+        assertEquals("YAOPAI 小秘书", text(im.getActionBar().getCustomView().findViewById(R.id.title)));
+        WebView web = view(im, R.id.yaopaiWebView, WebView.class);
         ShadowWebView page = shadowOf(web);
         // Only the prefix is checked, so query parameters added to the chat URL do not affect the
         // test.
         assertTrue(page.getLastLoadedUrl().startsWith("https://www.sobot.com/chat/h5/index.html"));
-        ProgressBar progress = (ProgressBar) im.findViewById(R.id.pb_load);
+        ProgressBar progress = view(im, R.id.pb_load, ProgressBar.class);
         // Progress is fed straight to the chrome client the activity installed; 40 should appear
         // on the bar, and 100 should hide it.
-        page.getWebChromeClient().onProgressChanged(web, 40);
+        WebChromeClient chrome = page.getWebChromeClient();
+        chrome.onProgressChanged(web, 40);
         assertEquals(40, progress.getProgress());
-        page.getWebChromeClient().onProgressChanged(web, 100);
+        chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
         // While the page can go back, back should call goBack once and keep the activity open;
         // once it cannot, back finishes the activity.
-        page.setCanGoBack(true);
-        im.onBackPressed();
+        pressBack(im, page, true);
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(im.isFinishing());
-        page.setCanGoBack(false);
-        im.onBackPressed();
+        pressBack(im, page, false);
         assertTrue(im.isFinishing());
     }
 
     @Test
     public void messageListShowsItsTitleAndBackClosesIt() {
-        SessionListActivity sessions = Robolectric.buildActivity(SessionListActivity.class).setup().get();
+        SessionListActivity sessions = resumed(SessionListActivity.class);
         assertEquals("消息列表", title(sessions, R.id.tv_toolbar_title));
         sessions.findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
@@ -98,6 +101,29 @@
      * the view is not a TextView.
      */
     private static String title(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds the activity and takes it through setup() to the resumed state. */
+    private static <T extends Activity> T resumed(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T resumed(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Throws ClassCastException if the view with the id is not of the given type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    private static void pressBack(IM_Activity im, ShadowWebView page, boolean canGoBack) {
+        page.setCanGoBack(canGoBack);
+        im.onBackPressed();
     }
 }
